The address detail screen shows recipient, phone, postcode, region and street address, but none of it can be taken out of the app. Sending an address to someone or pasting it into a map means retyping every field by hand. Long-pressing the address information should offer the whole address as plain text to other apps through the system share sheet. The text should follow the screen's field order, one field per line, and leave out empty fields. Delete, set-default and modify must keep working exactly as they do now.

The activity reads an `Address` from the "address" intent extra in `onCreate` and writes its fields into five TextViews: `txtName`, `txtPhone`, `txtPostcode`, `txtRegion` and `txtAddress`. Region is the only field that is not shown as is. It goes through `DataUtils.getUserRegionText(mAddress.getRegionInfo())` first. Beyond that, the screen only lets the user leave, hand the address to the publish screen, delete it or make it the default. Once the details are on screen, nothing lets the user use them elsewhere. This screen shows a single address in full, so it is the natural place to take one out of the app.

I want sharing, not only copying. An `Intent.ACTION_SEND` with type "text/plain" covers messaging, mail, notes and map apps at once, and most share sheets also offer a copy target. It needs nothing beyond `Intent`, which the file already uses, so there is no new dependency. A clipboard-only version would need its own confirmation toast, and `AppUtils.showToast` is only ever called here with a server message. That would mean new text in the code for a narrower feature. I wrap the send intent in `Intent.createChooser(intent, null)`. The user then picks the target every time, and the chooser always resolves, so `startActivity` cannot fail with no handler on a device that has no share targets.

For the trigger, I attach a long press to the five field TextViews. The other option is a new button. The header already has the back image and the modify text, and the bottom has the delete and default buttons. A new button would need a layout change, which is outside this class. A long press on the information itself is the usual gesture for taking text out of a view. All five views share one `OnLongClickListener` field. It returns true so the press is consumed and no other long-click handling runs afterwards. This follows how the file already keeps each listener as a field next to the others.

The shared text is built in a small private method. It walks the same fields in the same order the screen shows them: recipient, phone, postcode, region text, street address. A static helper appends one value per line and skips a value that is null or has length zero, so an address with no postcode does not produce an empty line in the middle. The helper takes a `CharSequence`. The getters' results already go straight into `TextView.setText`, so they are probably strings, and a `CharSequence` parameter accepts them without conversion. The separator goes in only when something is already in the builder, so the text never starts or ends with a newline.

I reuse the region conversion from `onCreate` rather than using `getRegionInfo()` directly. The screen deliberately shows the converted form, and the shared text should read the same as what the user sees. The call is repeated rather than read back from `txtRegion`, so the text comes from the model and not from view state.

Take an address whose recipient is "Li", phone "138000", postcode "", and street address "Road 1", with a region that `DataUtils` renders as some text R. Today a long press on any of the five fields does nothing. With the new behaviour the chooser opens with "Li\n138000\nR\nRoad 1". The empty postcode is dropped and there are exactly three newlines. If the postcode were "100000", the text would gain that line between the phone and R, giving four newlines.

For edge cases: `mAddress` is already dereferenced without checks in `onCreate` and in every action. The field comment says the extra must be present, so the share path relies on the same contract and adds no null check on `mAddress` itself. If every field came back empty, the shared text would be an empty string. That is harmless, because the user can simply dismiss the chooser. A long press while a delete or set-default request is in flight still opens the chooser. It does not touch the progress dialog or the request listeners, so their show and hide pairing is unchanged.

The existing behaviour stays as it is. The modify listener still starts `AddressPublishActivity` with the same extra and finishes. Delete still asks for confirmation before sending `DeleteUserAddressRequest`. Set-default still sends at once. Both finish listeners still toast, broadcast "com.gardafen.android.UPDATE_ADDRESSES" and finish on success. The intent extra's name and type do not change, so `AddressManageActivity` still starts this screen the same way and the existing UI test that navigates from the manage screen to the detail screen still gets the same activity.

I also update the header comment so it mentions the long-press share next to edit, delete and set-default. I put a short doc comment on the new listener field explaining why the gesture exists.

I considered sharing only the street address line when that view is pressed and the name when the name is pressed. That makes the feature depend on which line the finger lands on, and a recipient or phone alone is rarely useful to send. Sharing the whole block from any field is more predictable.

I also considered formatting the text the way a postal label is laid out, for example region and street address joined on one line. There is no such convention anywhere in this code. The screen itself stacks the fields, so one field per line in screen order is the least surprising choice and needs no locale decisions.

A test should long-press one of the field views and assert that the started intent is a chooser wrapping an `ACTION_SEND`. The wrapped intent should have type "text/plain" and an `EXTRA_TEXT` equal to the fields joined by newlines in screen order. A second case should give an address with an empty postcode and check that no blank line appears. A third should confirm that a long press on each of the five views gives the same text, and that a plain click on the delete and default buttons still behaves as before.

@@ -3,7 +3,8 @@
  * making it the default. Editing hands the same Address to the publish screen and closes this one.
  * Deletion, after a confirm dialog, and set-default each send a request by the address id. On
  * success their listener toasts the server message, broadcasts UPDATE_ADDRESSES and finishes;
- * AddressManageActivity reloads its list on that broadcast.
+ * AddressManageActivity reloads its list on that broadcast. Long-pressing any of the address fields
+ * shares the whole address as plain text through the system chooser.
  */
 package com.gardafen.android.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
 		public void onClick(View v)
 		{
 			finish();
+		}
+	};
+
+	/**
+	 * Shared by every field view, so a long press anywhere on the address information offers the
+	 * whole address to other apps instead of only the line that was pressed.
+	 */
+	private OnLongClickListener mAddressOnLongClickListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			shareAddress();
+			return true;
 		}
 	};
 
@@ -138,6 +154,44 @@
 		}
 	};
 
+	private void shareAddress()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildAddressText());
+		// The chooser lets the user pick the target each time and always resolves, so starting it
+		// cannot fail for lack of a handler.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Builds the shared text in the same order the fields appear on screen, one field per line,
+	 * leaving out empty fields.
+	 */
+	private String buildAddressText()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, mAddress.getRecipient());
+		appendLine(builder, mAddress.getPhone());
+		appendLine(builder, mAddress.getPostcode());
+		appendLine(builder, DataUtils.getUserRegionText(mAddress.getRegionInfo()));
+		appendLine(builder, mAddress.getAddress());
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -171,5 +225,11 @@
 		// The region object is turned into display text by DataUtils rather than shown as is.
 		txtRegion.setText(DataUtils.getUserRegionText(mAddress.getRegionInfo()));
 		txtAddress.setText(mAddress.getAddress());
+
+		txtName.setOnLongClickListener(mAddressOnLongClickListener);
+		txtPhone.setOnLongClickListener(mAddressOnLongClickListener);
+		txtPostcode.setOnLongClickListener(mAddressOnLongClickListener);
+		txtRegion.setOnLongClickListener(mAddressOnLongClickListener);
+		txtAddress.setOnLongClickListener(mAddressOnLongClickListener);
 	}
 }
